When queued uploads are reported in the folder picker, the user always gets an error notice, even if none of them failed. Five clean results are announced as 0 failures out of 5, and the remaining work waits until that notice is closed. An empty result is announced as a total failure of 0 uploads.

The picker should show a failure notice only when an upload failed or the device is full, and a notice should never count zero failures. With nothing to report, the picker should go straight to the step that closing the notice leads to today. Genuine failures must read and behave as they do now.

Both upload outcomes, `uploadSuccessEvent` and `uploadErrorEvent`, end in `showUploadFailures`, and the only difference between them is the `hadStorageError` flag. The method collects the secondary errors into `errors`, compares `errors.size` with `uploadDbStatus.size`, picks one of two messages and always calls `showMessage` with `NoticeType.ERROR`. No branch covers the case where nothing went wrong, and that is the cause of the problem.

Take five results with no secondary error and `hadStorageError` false. The comparison is 0 == 5, which is false, so `label_pending_uploads_failed_some` is formatted with 0 and 5 and shown as an error with code 2. `scheduleUploads` runs only when the user closes that notice and `onPageChanged` receives the 2. A clean result therefore looks like a failure, and it also holds up the uploads it reports on.

The empty list is the second odd case. There the comparison is 0 == 0, so the method takes the all-failed path, formats `label_pending_uploads_failed_all` with 0 and passes code 1. The existing comment even records this. Closing the notice then finishes the activity without setting a result. The step itself is reasonable, because nothing is left to upload, but an announcement that all 0 uploads failed tells the user nothing.

I cannot tell from this code alone whether the view model sends `uploadSuccessEvent` for a fully clean queue, so that still has to be checked. The event's name suggests that it may. In either case the method accepts such a list and gives a wrong report for it, and the method itself is the right place to decide whether there is anything to report. A filter in the two observers would repeat the counting and leave the method wrong for any other caller.

The rule I want is small. The next step is chosen exactly as it is today: if the error count equals the result count, nothing is left to upload, otherwise uploads remain. After that comes a separate question, whether there is anything to tell the user. If `errors` is empty and the device is not full, the step runs at once. Otherwise a notice is shown and carries the step as its code.

With this rule, five clean results and a false flag give `NOTICE_UPLOADS_REMAINING`, no notice, and an immediate launch of `scheduleUploads`. An empty list with a false flag gives `NOTICE_NOTHING_TO_UPLOAD`, so the activity finishes directly, again without a result. I considered keeping the picker open for the empty list, but that would change where the flow ends, whereas only the meaningless notice needs to go.

A full device must always be reported, even when no single result carries an error. Today five clean results with `hadStorageError` true produce the 0 of 5 summary followed by the device-full item. I keep the notice but leave the summary out when `errors` is empty, so the user reads only the explanation that matters. The code is still 2, so closing that notice schedules the uploads as before. An empty list with the flag set also shows only the device-full item, and closing it finishes the activity with code 1.

Real failures keep their present form. Two errors in five results still format `label_pending_uploads_failed_some` with 2 and 5 and pass code 2. Five errors in five results still format `label_pending_uploads_failed_all` with 5 and pass code 1. The order of the items also stays the same: the summary, then the device-full item when flagged, then the individual errors through `addAllErrors`. The choice between the two strings moves into `createFailureSummary`, which keeps the decision about the notice apart from its wording.

To run a step without a notice, the code that `onPageChanged` holds today has to be callable from a second place. Calling `onPageChanged` itself from `showUploadFailures` would be shorter, but it runs `super.onPageChanged` first, and the base class probably expects that call only when a notice has really been closed. I therefore move the `when` into `takeUploadStep`, and `onPageChanged` calls super and then hands its position over. Codes outside the three known ones still get only the base behaviour.

The bare numbers become harder to follow once two methods pass them around. The request codes at the top already use 1 and 2 with other meanings: `REQUEST_SAVE_FOLDER` returns the folder, while notice code 1 finishes without a result. I give the notice codes names of their own and say in their comment that they come back through a different callback. The values 1, 2 and 177 stay as they are, so a notice that carries one of them is still understood in the same way.

An enum would be the other option for these codes, but `showMessage` and `onPageChanged` both deal in `Int`, so every use would need a conversion in each direction. Private vals next to the request codes match how the class already declares such numbers. They work as `when` conditions even though they are not compile-time constants, because `when` compares against any expression.

Timing changes in the clean case, and that is intended. `takeUploadStep` is now called while `uploadSuccessEvent` is being delivered, and not after a tap. The scheduling still goes through `viewModelScope` on `backgroundDispatcher`, so the observer does not wait for it. The class comment describes these events as one-shot. That matters a little more now, because a repeated delivery would schedule again without the user seeing anything, so I want to confirm it in the view model.

Several comments have to follow. The one above the two observers says that the flag only adds the device-full explanation, but the flag now also guarantees a notice. The description of `showUploadFailures` has to explain the silent path and drop the remark about 0 == 0. The class comment gains a sentence, because an upload step no longer always begins with a closed notice. The `uploadCompletedEvent` observer merely swaps its literal 177 for the named code, and closing that success notice still returns the selected folder.

A test should pin down the combinations of list and flag. Five clean results without the flag must show no notice and reach `scheduleUploads` once, and an empty list without the flag must finish the activity with no result set. With the flag, both of those lists must show a notice that holds the device-full item and no summary. Two errors in five and five in five must keep their summaries and the codes 2 and 1. A last case should send 177 to `onPageChanged` and expect the selected folder to be returned.

@@ -5,7 +5,8 @@
  * onViewCreated builds the toolbar and list before subscribing to the view model's one-shot
  * events. Those events open dialogs and notices or run the upload flow. Dialog answers come back
  * through onResultWithData and closed notices through onPageChanged, each keyed by a number. Both
- * paths end in returnSelectedFolder, a bare finish, or more upload work. Nearly every method
+ * paths end in returnSelectedFolder, a bare finish, or more upload work. An upload result with
+ * nothing to report skips its notice and takes that step at once. Nearly every method
  * dereferences viewModel, so onCreate must run before any of them.
  */
 package app.folderselect
@@ -68,6 +69,14 @@
     private val REQUEST_UPLOAD_RETRY   = 3
 
     /**
+     * Codes given to the upload notices. They return in onPageChanged, so they are independent of
+     * the request codes above even where the numbers are equal.
+     */
+    private val NOTICE_NOTHING_TO_UPLOAD = 1
+    private val NOTICE_UPLOADS_REMAINING = 2
+    private val NOTICE_UPLOADS_FINISHED  = 177
+
+    /**
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SelectFolderViewModel
@@ -464,8 +473,8 @@
             viewModel.saveLinkItem()
         })
 
-        // Both outcomes go through showUploadFailures. The flag only adds the device-full
-        // explanation.
+        // Both outcomes go through showUploadFailures. The flag adds the device-full explanation
+        // and so always leads to a notice.
         viewModel.uploadSuccessEvent.observe(viewLifecycleOwner, Observer {
             showUploadFailures(it, false)
         })
@@ -492,8 +501,8 @@
             } else {
                 getString(R.string.label_pending_uploads_success_single, viewModel.currentFolder?.name)
             }
-            // 177 returns the selected folder once the notice is closed, see onPageChanged
-            showMessage(AppUtils.createLinkItem(message), NoticeType.SUCCESS, 177)
+            // The selected folder is returned once the notice is closed, see takeUploadStep
+            showMessage(AppUtils.createLinkItem(message), NoticeType.SUCCESS, NOTICE_UPLOADS_FINISHED)
         })
 
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
@@ -518,9 +527,11 @@
     }
 
     /**
-     * Counts results that carry a secondary error. If every result has one, the message states the
-     * total and the notice code is 1. Otherwise it states, for example, 2 of 5 and the code is 2.
-     * An empty list matches 0 == 0, so it takes the all-failed path.
+     * Counts results that carry a secondary error and reports them in one notice, whose code names
+     * the next step. Nothing is left to upload when every result failed or the list is empty;
+     * otherwise the remaining uploads go on. For example, 2 errors in 5 results state 2 of 5, and
+     * closing the notice schedules the rest. With no error and no full device there is nothing to
+     * report, so the next step is taken at once without a notice.
      */
     fun showUploadFailures(uploadDbStatus: List<UploadQueueResult>, hadStorageError: Boolean) {
         // cull the list
@@ -531,20 +542,22 @@
             }
         }
 
-        val message: String
-        // Both branches give ERROR; only the message differs.
-        val type = if (errors.size == uploadDbStatus.size) {
-            message = String.format(resources.getString(R.string.label_pending_uploads_failed_all), uploadDbStatus.size)
-            NoticeType.ERROR
-        } else {
-            message = String.format(resources.getString(R.string.label_pending_uploads_failed_some), errors.size, uploadDbStatus.size)
-            NoticeType.ERROR
-        }
-
-        // Items are added in order: the summary first, the device-full item when flagged, then
-        // each individual error.
+        // Equal sizes mean that every result failed or that there was none.
+        val nextStep = if (errors.size == uploadDbStatus.size) NOTICE_NOTHING_TO_UPLOAD
+                       else NOTICE_UPLOADS_REMAINING
+
+        if (errors.isEmpty() && !hadStorageError) {
+            takeUploadStep(nextStep)
+            return
+        }
+
+        // Items are added in order: the summary when something failed, the device-full item when
+        // flagged, then each individual error.
         val error = ErrorResponse()
-        error.addErrorItem(AppUtils.createSimpleItem(message))
+        if (errors.isNotEmpty()) {
+            val summary = createFailureSummary(errors.size, uploadDbStatus.size)
+            error.addErrorItem(AppUtils.createSimpleItem(summary))
+        }
 
         if (hadStorageError) {
             val errorReason = getString(R.string.label_device_full_error_reason)
@@ -553,32 +566,48 @@
             error.addErrorItem(fullItem)
         }
 
-        // show that notice; the code comes back in onPageChanged:
-        // 1 closes the screen, 2 goes on with the remaining uploads
+        // show that notice; the code comes back in onPageChanged, which then takes the step
         error.addAllErrors(errors)
-        showMessage(error, type, if (uploadDbStatus.size == errors.size) 1
-                                else 2)
-    }
-
-    /**
-     * Runs super first, then acts on the notice codes: 177 returns the folder, 1 finishes without
-     * a result, and 2 schedules the remaining uploads in the background. Any other position gets
-     * only the base behaviour.
-     */
-    override fun onPageChanged(position: Int) {
-        super.onPageChanged(position)
-        when(position) {
-            177 -> returnSelectedFolder()
-            1 -> {
+        showMessage(error, NoticeType.ERROR, nextStep)
+    }
+
+    /**
+     * States only the total when every upload failed, otherwise the failed count and the total.
+     */
+    private fun createFailureSummary(failed: Int, total: Int): String {
+        return if (failed == total) {
+            String.format(resources.getString(R.string.label_pending_uploads_failed_all), total)
+        } else {
+            String.format(resources.getString(R.string.label_pending_uploads_failed_some), failed, total)
+        }
+    }
+
+    /**
+     * Takes the step an upload notice code stands for: return the folder, finish without a result,
+     * or schedule the remaining uploads in the background. Any other code does nothing.
+     */
+    private fun takeUploadStep(code: Int) {
+        when(code) {
+            NOTICE_UPLOADS_FINISHED -> returnSelectedFolder()
+            NOTICE_NOTHING_TO_UPLOAD -> {
                 requireActivity().finish()
             }
-            2 -> {
+            NOTICE_UPLOADS_REMAINING -> {
                 val model = viewModel
                 model.viewModelScope.launch(model.backgroundDispatcher) {
                     model.scheduleUploads()
                 }
             }
         }
+    }
+
+    /**
+     * Runs super first, then takes the step of the closed notice. A position that is no upload
+     * notice code gets only the base behaviour.
+     */
+    override fun onPageChanged(position: Int) {
+        super.onPageChanged(position)
+        takeUploadStep(position)
     }
 
     /**
